When the fare rules query fails, the screen is left half-empty. An error code from the server only produces a short toast. A reply whose data cannot be read is only printed to the log. In both cases the four fee fields stay blank and there is no way to ask again except leaving and reopening the screen.

A failed query should explain what went wrong in a dialog and let the user either send the same query again or leave. A repeated query must not pile up fee entries from earlier attempts.

Today loadData does the whole job in one place. It reads the city from PushService.lastLocation and falls back to "未知" when the city is null. It reads the token, shows the loading dialog, and hands a "queryRulesDetail" request to SoapClient with an anonymous Action1 that forwards the reply to onRulesResult. Because the request is built inline, nothing else in the class can send it again. That is the root of the gap: the result handler has nothing it could call to retry.

onRulesResult dismisses the loading dialog, then branches on "code". For code 0 it reads "data" as a string, parses it as a JSONArray, turns each element into a Tag, appends it to fees, and finally calls showFees. For any other code it reads "desc" and shows it as a toast. Any JSONException is caught and only printed. If "code" or "desc" is missing, if "data" is not an array, or if one element is not an object, the user gets no feedback at all. The screen simply keeps whatever the layout shows by default.

Take a reply of {"code":1,"desc":"城市未开通"}. Today a toast with "城市未开通" flashes, the fee fields stay at their layout defaults, and the define row still opens the detail screen with an empty fees list. After the change the same reply opens a dialog titled "提示" with "城市未开通" as its message. The dialog has a "重试" button that sends the query for the same city again and a "返回" button that closes the activity.

A second example is a code-0 reply whose data array holds one valid fee object followed by a bare number. Today the first Tag is appended to fees. Then getJSONObject(1) throws, showFees never runs, and the stack trace is printed. After the change the same path ends in a dialog saying "计价规则读取失败,请重试", with the same two choices.

To make retry possible I move the request into its own private method that takes the city. loadData keeps its location check and the "未知" fallback and then calls this method. The method remembers the city in a field, so the retry button can repeat exactly the query that failed. It re-reads the token each time, which is harmless and means a retry picks up a token refreshed in the meantime. I considered calling loadData again from the retry button instead. That would re-evaluate PushService.lastLocation, which may have changed or become null, and a retry should not suddenly turn into the "no location" dialog or a different city. Remembering the city is the more faithful choice.

The failure dialog mirrors the existing no-location dialog in style: the same "提示" title, an AlertDialog.Builder, cancelable by the back key, and setCanceledOnTouchOutside(false). Unlike that dialog, it does not close the activity in a dismiss listener. The retry button also dismisses the dialog, and a dismiss listener would then finish the screen right as the new query starts. So finish is wired only to the negative button and to the cancel listener. Cancel fires for the back key, not for button clicks, so the two paths cannot overlap.

The appended entries need attention once a retry exists. The old comment noted that entries are appended without clearing fees first. That was harmless while the list could only be filled once. With retry, the partial-array case above would leave the first Tag in fees, and the retry would append the whole array again, so one fee type would appear twice in the list passed to ValueRulesDetailActivity. Clearing fees at the start of the code-0 branch fixes this. I update the comment to say the list is replaced by each successful reply. I do not need to reset the text views. showFees only ran if the whole array parsed, so a failed attempt never wrote into them.

The error branch keeps reading "desc" with getString. If the server omits it, the JSONException lands in the catch block, which now prints the trace as before and then shows the generic message. A missing "code" takes the same route. So every way onRulesResult can fail ends in the same dialog, and no failure can leave the user stranded.

The reply probably arrives on the main thread, since the existing callback already dismisses a dialog and sets text views from it. The dialog can therefore be built directly in the handler. The user may, however, press the back arrow while the query is in flight. The callback would then try to show a dialog for an activity that is finishing, so the new dialog method returns early when isFinishing() is true. The existing success path has the same exposure, but I leave it alone because it only touches views.

The header comment at the top describes the screen's behaviour. It currently says nothing about failures, and its mention of onRulesResult would be incomplete without the new path, so I extend it. The comment that says a non-array data value is only printed also becomes false, and I reword it.

Nothing changes for callers. CheckDetailActivity opens this screen with openActivity(ValueRulesActivity.class) and gets the same activity. The request keeps the same method name, operation and extras, so the server sees no difference. The no-location path is untouched and the success path behaves as before apart from the clearing. The only visible differences are the dialog in place of the toast and feedback for malformed replies.

A test should pin down three things. A reply with a non-zero code shows a dialog carrying the server's desc, and its retry sends a second request with the same city and token. A malformed data value shows the generic message rather than silence. A partial array followed by a good retry leaves fees holding only the retry's entries. It should also check that "返回" and the back key both finish the activity, while "重试" does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the fare rules for the city of the last known location, fetched from the server when the
  * screen opens. loadData sends the city and the token. onRulesResult turns the returned array into
- * Tag objects in fees, and showFees writes them into four text views. Without a location, a dialog
+ * Tag objects in fees, and showFees writes them into four text views. When the server answers with
+ * an error code or with data that cannot be read, a dialog shows the reason and offers to send the
+ * same query again or to leave the screen. Without a location, a dialog
  * says so and the activity closes once the dialog is dismissed. The define row passes the same
  * fees list to ValueRulesDetailActivity.
  */
@@ -43,6 +45,11 @@
      */
     private List<Tag> fees = new ArrayList<>();
 
+    /**
+     * City of the last query, kept so that a retry sends the same request again.
+     */
+    private String queryCity;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_value_rules);
@@ -61,18 +68,7 @@
             String city = lastLocation.getCity();
             // A location without a city still sends the query, using a fallback city name.
             if (city == null) city = "未知";
-            String token = PrefsManager.getDefaultPrefs().getString("token", "");
-            getLoadingDialog().show();
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("token", token);
-            extras.put("city", city);
-            SoapClient soapClient = new SoapClient();
-            soapClient.callSoapJson(soapClient.buildInputData("queryRulesDetail", "getdata", extras), new rx.functions.Action1<JSONObject>() {
-                @Override
-                public void call(JSONObject response) {
-                    onRulesResult(response);
-                }
-            });
+            queryRules(city);
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("提示");
@@ -104,6 +100,55 @@
         }
     }
 
+    private void queryRules(String city) {
+        queryCity = city;
+        String token = PrefsManager.getDefaultPrefs().getString("token", "");
+        getLoadingDialog().show();
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("token", token);
+        extras.put("city", city);
+        SoapClient soapClient = new SoapClient();
+        soapClient.callSoapJson(soapClient.buildInputData("queryRulesDetail", "getdata", extras), new rx.functions.Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject response) {
+                onRulesResult(response);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the rules could not be shown and lets them send the same query again or
+     * leave the screen. Cancelling with the back key also leaves.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryRules(queryCity);
+            }
+        });
+        dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        Dialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     protected void bindListeners() {
         backView.setOnClickListener(this);
@@ -145,8 +190,10 @@
             int code = response.getInt("code");
             if (code == 0) {
                 // data is read as a string and parsed as a JSON array; a value that is not an
-                // array throws, and the exception is only printed.
+                // array throws and ends in the retry dialog.
                 String data = response.getString("data");
+                // Each successful reply replaces the entries of an earlier attempt.
+                fees.clear();
                 JSONArray feeArray = new JSONArray(data);
                 for (int i = 0; i < feeArray.length(); i++) {
                     JSONObject object = feeArray.getJSONObject(i);
@@ -156,16 +203,16 @@
                     fee.setId(object.optInt("feeType"));
                     fee.setName(object.optString("feeDesc"));
                     fee.setColor(object.optString("feeRemark"));
-                    // Entries are appended to fees without clearing it first.
                     fees.add(fee);
                 }
                 showFees();
             } else {
                 String desc = response.getString("desc");
-                showToast(desc);
+                showRetryDialog(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("计价规则读取失败,请重试");
         }
     }
 
